The contact list controller gives its caller no way to know how a load went. The screen cannot show a spinner while contacts are read, cannot tell "no contacts" apart from "still loading", and cannot react to a failure. Worse, a failure while reading contacts (for example a missing permission) has nowhere to go and ends up as an unhandled error. Callers should be able to listen, optionally, for the start of a load, the number of contacts that arrived, and the cause of a failure. A failed load should leave the list as it was instead of bringing the app down.

Today `load()` builds a small RxJava chain. It starts from `Flowable.just(1)`, switches to `Schedulers.io()`, and reads and trims contacts through `ConcatUtil`. It then switches to `AndroidSchedulers.mainThread()` and subscribes with a single consumer that calls `mAdapter.setData(data)` and stores the list in `mContact`. That is the whole contract. The method returns nothing, takes no callback, and the only listener the controller holds is `mListener`, which is about row clicks.

The caller in `TxlListActivity` simply builds the controller and calls `mController.load()`. Nothing tells it when the data arrives, so it cannot hide a progress indicator or show an empty-state message at the right moment.

The second gap follows from the same subscribe call. It passes only an `onNext` consumer. With RxJava 2, an error in that chain has no handler, so it is routed to the global error hook as an `OnErrorNotImplementedException`, which by default crashes the process. Reading device contacts is exactly the kind of work that can throw, for instance a `SecurityException` when the contacts permission is not granted. So a load failure currently turns into a crash rather than a state the screen could show.

I want one optional observer for the load lifecycle, settable by the caller. It gets three calls. The first comes before any work starts. The second comes once the adapter has the new data, carrying the number of contacts. The third comes when the chain fails, carrying the throwable. I give it a setter rather than a constructor parameter. The existing constructor call in the activity then compiles unchanged, and listening stays optional. Passing null stops notifications.

There are a couple of alternatives. One is to return the `Disposable` or the `Flowable` from `load()` and let the caller subscribe. That would move the adapter and `mContact` bookkeeping out of the controller, or force callers to understand the chain. It would also change `load()`'s signature, which the activity already uses as a plain void call. Another is to widen `TxlListActivity.MyClickListener`, but that interface belongs to the activity and is about clicks. A small nested interface on the controller keeps the concern where the loading happens.

The error consumer does two things. It always exists, so a failure never reaches the global error hook. It forwards the cause to the listener only if one is set. It deliberately does not touch `mAdapter` or `mContact`, so whatever was shown before stays shown and row clicks still map to the right contacts. Before the first successful load that means the list stays empty and `mContact` stays the empty `ArrayList`, which matches the existing field comment. I extend that comment to say a failed load keeps the old contents.

Threading matters for the callbacks. `onLoaded` and `onLoadFailed` run after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2, `observeOn` delivers errors on the target scheduler too, so both arrive on the main thread and a listener can touch views directly. `onLoadStart` is called synchronously at the top of `load()`, so it runs on whatever thread calls `load()`. The activity probably calls it from `onCreate`, on the main thread, but I document it as "the thread that calls load" rather than promise the main thread.

Two examples. Suppose the device has three contacts that survive `loadTrimContactInfo`. Today the adapter gets three rows and nothing else happens. With the listener set, the caller first sees `onLoadStart()`, then the adapter gets the same three rows, `mContact` holds them, and the caller sees `onLoaded(3)`. Now suppose `loadContactInfo` throws a `SecurityException`. Today the chain has no error consumer, so the exception becomes an unhandled Rx error and the app dies. With the change, the caller sees `onLoadStart()` and then `onLoadFailed(e)` with that exception, and the list keeps its previous rows. Without a listener the error is silently dropped, and nothing crashes either way.

Nothing else in the file has to move. The click handler, the sidebar wiring and `onLetterSelected` do not depend on how loading reports back. I do update the header comment, which describes what the controller does, so it mentions the optional load listener and that a failed load leaves the list alone.

A test should pin down several things. A successful load calls `onLoadStart` once and then `onLoaded` with the size of the list handed to the adapter. A failing load calls `onLoadFailed` with the thrown exception and does not change the adapter data or `mContact`. No listener at all means neither case throws. Running it needs the IO and main schedulers swapped for trampolines through the RxJava plugin hooks, and `ConcatUtil` faked to return a fixed list or to throw.

@@ -2,7 +2,9 @@
  * Drives the contact list screen. It finds the list, the letter side bar and the overlay text
  * inside the given root view, loads device contacts on an IO thread and shows them on the main
  * thread. Picking a letter scrolls to that letter's first row, and tapping a row passes the
- * matching contact to the listener supplied by the caller.
+ * matching contact to the listener supplied by the caller. An optional load listener hears when
+ * loading starts, how many contacts arrived, or why loading failed; a failed load leaves the list
+ * as it was.
  */
 package com.alralix.baihui.ui.main.phone;
 
@@ -37,10 +39,14 @@
     private Context mContext;
     /**
      * Holds the same list last given to the adapter, so a clicked row index maps to its contact.
-     * It stays empty until load delivers.
+     * It stays empty until load delivers, and keeps its old contents when a load fails.
      */
     private List<ContactInfo> mContact = new ArrayList<>();
     private final TxlListActivity.MyClickListener mListener;
+    /**
+     * Optional observer of load progress. Null means nobody is told, and failures are dropped.
+     */
+    private OnLoadListener mLoadListener;
 
     public PhoneListController(Context context, View rootView,TxlListActivity.MyClickListener listener) {
         mRootView = rootView;
@@ -52,7 +58,17 @@
         mLvConcatList.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets who hears about the start and outcome of {@link #load()}. Pass null to stop listening.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void load() {
+        if (mLoadListener != null) {
+            mLoadListener.onLoadStart();
+        }
         // The value 1 only starts the chain. The map ignores it, loads all contacts and trims them
         // through ConcatUtil, and the result is handed to the adapter on the main thread.
         Flowable.just(1).observeOn(Schedulers.io()).map(contact -> {
@@ -62,6 +78,14 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(data->{
             mAdapter.setData(data);
             mContact = data;
+            if (mLoadListener != null) {
+                mLoadListener.onLoaded(data.size());
+            }
+        }, error -> {
+            // A failed load keeps the rows already shown; the listener, if any, gets the cause.
+            if (mLoadListener != null) {
+                mLoadListener.onLoadFailed(error);
+            }
         });
     }
 
@@ -88,4 +112,19 @@
         }
     }
 
+    /**
+     * Hears about the progress of {@link #load()}. onLoadStart runs on the thread that calls load,
+     * the other two on the main thread.
+     */
+    public interface OnLoadListener {
+        /** Called from load before any work starts. */
+        void onLoadStart();
+
+        /** Called after the adapter has been given the loaded contacts. */
+        void onLoaded(int count);
+
+        /** Called when reading the contacts failed; the list keeps what it showed before. */
+        void onLoadFailed(Throwable error);
+    }
+
 }
